A slow mutation status reply can overwrite a newer one. When a user submits one case or deed, then corrects the number and submits again before the first answer arrives, whichever reply comes back last ends up on screen. That can be the status of the number no longer in the inputs. A late error from the older request also shows "Server Error" and hides the progress bar while the newer search is still running. Switching between case and deed mode leaves the old result showing. The screen should only ever show the answer to the latest search for the current mode.

Today search validates the inputs, shows the progress bar and calls fetchStatus unconditionally. Every submit therefore starts another POST, and as far as I can tell nothing cancels the earlier one. Both listeners in fetchStatus act on whatever reply reaches them. onResponse hides the progress bar and loads msgShow into the WebView. onErrorResponse hides the progress bar and toasts an error. Neither knows whether its request is still the one the user cares about. The only guard is isFinishing in the error path, and that protects against a closed screen, not against a newer search.

The cause is that replies are not tied to the search that produced them. With two requests in flight, arrival order decides what is displayed.

Take an example. The user enters case 100 and submits, then changes it to 200 and submits again. If the reply for 200 arrives first, it is rendered. The reply for 100 arrives later and replaces it, so the page shows case 100 under an input that reads 200. A similar thing happens with the progress bar. If the reply for 100 arrives first, it hides the bar even though the search for 200 is still running. If 100 instead ends in an error after 200 succeeded, the user sees "Server Error..! Try Later." over a perfectly good result.

My fix is a counter field, latestRequest. fetchStatus increments it and captures the new value in a final local, requestNumber, which both anonymous listeners can read. onResponse returns immediately when requestNumber no longer equals latestRequest. That check sits before the try, so a stale reply cannot touch the progress bar or the WebView. It also cannot reach the JSONException path, which would otherwise close the whole screen because of an answer nobody is waiting for. onErrorResponse gets the same condition next to its isFinishing check. In the example above, the request for 100 carries 1 and the one for 200 carries 2. When 100 answers, latestRequest is 2, so the reply is dropped, and only 200's result or error reaches the screen.

I prefer this over cancelling the older request. fetchStatus probably builds a new request queue each time, so there is no shared queue to cancel through. Cancelling would also change request handling and the network traffic. A counter only changes what the screen does with replies. Everything that touches the counter runs on the main thread, because search comes from a click listener and Volley delivers listeners on the main thread, so a plain int needs no synchronisation.

The second half is the stale result that is already on screen. When a new search passes validation, search now sets the WebView to INVISIBLE before showing the progress bar. onResponse makes it VISIBLE again right after loading the new fragment. After an error the WebView stays hidden, so an old case is not read as the answer to the failed search. When validation fails and search returns early, nothing changes, because no new search has actually started. The comment above the progress bar line in search, which says either listener hides it again, is no longer true. It becomes "the listeners of the latest request".

Mode switches need the same treatment. A case-wise reply that arrives after the user has switched to deed inputs belongs to the other mode. A new private helper, discardPendingResult, bumps latestRequest so any pending reply is ignored. It also hides the progress bar and the WebView. The case and deed button listeners call it, but only when the container they are about to show is not already visible. RadioButton click listeners fire on every tap, even on the already checked button, and re-tapping the current mode should not throw away a search that is still running. The comment that says these buttons only switch which inputs are visible has to be updated to mention the drop.

Edge cases are few. latestRequest starts at 0, and the first request gets 1, so no request ever matches the initial value by accident. Overflow would take billions of taps. The isFinishing condition in the error path stays as it is, with the counter added beside it. The request itself is unchanged: getParams, the headers, the retry policy and the URL are all untouched. A server sees exactly the same traffic as today.

A test should pin down the ordering behaviour. It should start two searches with a fake network, deliver the second reply and then the first, and check that the WebView holds the second fragment and stays visible. It should deliver an error for the first request after the second succeeds and check that no toast appears and the progress bar stays hidden. It should check that after the first of two replies arrives, the progress bar is still visible until the second completes. It should switch mode with a request pending and check that its later reply neither shows nor closes the screen. Finally, it should check that tapping the already active mode button leaves a pending search alone.

@@ -77,6 +77,12 @@
      * it before every request.
      */
     String searchType = "1";
+    /**
+     * Number of the most recent request started by fetchStatus. Each request remembers the number
+     * it was started with, and its listeners ignore the reply once a newer search or a mode switch
+     * has moved this on, so an earlier reply can never replace a later one on screen.
+     */
+    int latestRequest = 0;
     RadioGroup radioGroup;
     /**
      * values holds the decoded header values that pair by index with keys. hValues and kValues are
@@ -91,12 +97,18 @@
     SharedPreferences.Editor prefsEditor;
 
     public void fetchStatus() {
+        // Tags this request so that its reply is only shown while it is still the latest one.
+        final int requestNumber = ++latestRequest;
         // Receives the reply's Set-Cookie header from parseNetworkResponse. It is a one-element
         // array because the anonymous request class can only capture effectively final locals.
         final String[] cookies = new String[1];
         Request<String> regRequest = new StringRequest(Request.Method.POST, "https://banglarbhumi.gov.in/BanglarBhumi/mutationCaseWiseStatusAction_LandInfo.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request is dropped without touching the screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 String mesg = "";
                 try {
                     progressBar.setVisibility(View.GONE);
@@ -105,6 +117,7 @@
                     JSONObject jsobj = new JSONObject(response);
                     mesg = jsobj.getString("msgShow");
                     webView.loadDataWithBaseURL(null, mesg, "text/html", "UTF-8", null);
+                    webView.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
                     // A reply without a "msgShow" string, or one that is not JSON, closes the
@@ -117,9 +130,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Skips the UI update when the activity is already closing, since the reply can
-                // arrive after the user has left the screen.
-                if (!isFinishing()) {
+                // Skips the UI update when the activity is already closing, or when a newer search
+                // has replaced this request, since the reply can arrive after either.
+                if (!isFinishing() && requestNumber == latestRequest) {
                     progressBar.setVisibility(View.GONE);
                     String erroMessage = "<font color='#e8000d' ><b>Server Error..! Try Later.</b></font>";
                     Toast.makeText(Mutation_status.this, Html.fromHtml(erroMessage), Toast.LENGTH_LONG).show();
@@ -201,6 +214,16 @@
 
         return params;
 
+    }
+
+    /**
+     * Drops whatever the screen shows or awaits for the other mode: the pending request, if any,
+     * is marked as superseded, and the last result and the progress bar are hidden.
+     */
+    private void discardPendingResult() {
+        latestRequest++;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -255,7 +278,9 @@
             }
             idn = deedYear;
         }
-        // Shown here and hidden again by either listener in fetchStatus.
+        // Hides the previous result so that it is not read as the answer to this search. The
+        // progress bar is shown here and hidden again by the listeners of the latest request.
+        webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         fetchStatus();
     }
@@ -348,11 +373,15 @@
             values[i] = TextCodec.decode(hValues[i]);
         }
 
-        // These buttons only switch which inputs are visible. The mode actually sent is read again
-        // from the radio group in search.
+        // These buttons switch which inputs are visible, and a real switch also drops the result
+        // or pending reply of the other mode. The mode actually sent is read again from the radio
+        // group in search.
         caseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (caseContainer.getVisibility() != View.VISIBLE) {
+                    discardPendingResult();
+                }
                 caseContainer.setVisibility(View.VISIBLE);
                 deedContainer.setVisibility(View.GONE);
             }
@@ -360,6 +389,9 @@
         deedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deedContainer.getVisibility() != View.VISIBLE) {
+                    discardPendingResult();
+                }
                 caseContainer.setVisibility(View.GONE);
                 deedContainer.setVisibility(View.VISIBLE);
             }
